Creating a space goes wrong when the form holds nothing usable. A name that is only whitespace is sent to the server as is. A view state that is not the create-space content makes the run fail before its cleanup can run, so the "creating" flag stays on and the screen stays stuck.

Wanted behaviour:
- Surrounding whitespace is trimmed from the name before it is sent.
- If there is no usable content or the trimmed name is empty, no request is sent.
- The user gets the usual creation-failed effect.
- The creating flag is cleared.
- No create-room time is logged, because no creation was attempted.

On first entry, `b` reads `model.viewState.e()` and calls `getClass()` on it. It then casts it to `CreateSpaceContent`, takes `content.spaceName.text.toString()` as the name and builds the request. All of this happens in the `if (state == 0)` block. That block sits before the inner `try` whose catch clears `isCreatingSpace` and logs the timer event. The class header even says so: only once the request has been built does the run always end by clearing the flag.

Anything that goes wrong while the request is being built therefore escapes the cleanup. A null view state fails in `getClass()`. A view state of another type fails in the cast. Either way the throwable leaves `b` through `sneakyThrow`, and `isCreatingSpace` stays true. The screen probably drives a progress indicator from that flag, so it would hang until the view model is recreated.

The name is the other gap. It goes into `builder.setName` exactly as typed. A name of three spaces reaches `sharedApi.createSpace`. At best the server rejects it, which wastes a round trip and logs "Unable to create space" as if a real failure happened. At worst a space is created with a blank-looking name. A name like " Team " also keeps its padding. That probably also hurts the server's duplicate-name check, which would compare against "Team".

I want one early exit in the state 0 block. It replaces the `getClass()` and the plain cast with an `instanceof` test. If the content is missing, the spaceName is missing, or the text is missing, there is no name. Otherwise the name is the trimmed text. If there is no name or it is empty, the run stops before `performanceTracker.track` and `createSpace` are called. Otherwise the trimmed name flows into the builder unchanged, so the builder lines further down need no change.

How the early exit ends matters. Returning quietly with the flag cleared would leave the user with no sign of why nothing happened. `isDuplicateSpaceName` is the wrong signal, because the name is not a duplicate. The fitting feedback is the existing `CreateSpaceFailedViewEffect.INSTANCE`, the same effect other failures use.

Emitting that effect can suspend, so it needs its own resumption point. I cannot reuse label 3. On resumption that path reads `result` as a throwable, writes it to the failure log, and falls through to the normal completion, which logs the create-room timer. There is no throwable here, and no create-room attempt whose duration would mean anything. So the new exit uses label 4.

Entry with state 4 is handled at the very top of `b`, before the state 0 block. That way it never reaches the branch that treats "any state other than 0, 1 or 2" as the failure-log entry. That branch's comment needs a short correction: because 4 returns earlier, the only state it now sees is 3.

On the state 4 entry I clear the flag before calling `cune.db(outcome)`. `cune.db` probably rethrows a failed outcome, and the flag must not stay set in that case either.

I also considered the more obvious route of moving the request building inside the inner `try`. Then a bad view state would land in the generic catch. That catch sends the error to `errorReporter`, emits the failure effect, logs "Unable to create space" and logs a create-room time. That treats a local input problem as a server failure and records a timing for a call that was never made. It would also still send whitespace names. A dedicated exit is clearer and leaves the existing error paths as they are.

The flag-clearing loop already appears twice in `b`. The new exit needs it three times more: once when the emit does not suspend, once when the emit throws, and once on resumption. I put it in a small private static helper, `clearCreatingSpace`. It does the same compare-and-set retry on `isCreatingSpace` as the existing loops. I leave those two loops untouched, so their behaviour and order stay exactly as they are.

The exit itself goes in a private instance helper, `failWithoutRequest`. It sets `label` to 4 before the emit, following the file's rule that the label is stored before each call that may suspend. It returns the suspension marker unchanged if the emit suspends. If the emit throws, it clears the flag and rethrows. Otherwise it clears the flag and returns `cuku.a`. I do not use a `finally` here, because that would clear the flag while the coroutine is only suspended. I declare the helper `throws Throwable` so the rethrow compiles whatever `emitViewEffect` declares. This is safe because `b` already wraps everything in a catch that goes through `sneakyThrow`.

Take a name of "   ". Today it is sent unchanged. If the server refuses it, the run reports the error, emits the failure effect, logs "Unable to create space", clears the flag and logs the 10020 timer event. With the change, `createSpace` is never called. The failure effect is emitted, the flag is cleared, nothing is written to the failure log and no timer event is logged.

Take a name of " Team ". Today the request name is " Team ". With the change it is "Team", and everything after that is the same as today.

For a null view state the present code fails in `getClass()`, leaves `isCreatingSpace` true and emits nothing. The new code emits the failure effect and clears the flag.

Callers are not affected. The fragment still constructs the coroutine with the view model and a start time and launches it, and the constructor, `a` and `c` keep their signatures. The class header and the resumption-point comment both get a sentence for the new behaviour and label 4. The comment about `getClass` failing fast is rewritten, since that call no longer exists.

A test should pin down the following:
- A whitespace-only name or a non-content view state leads to no `createSpace` call, one `CreateSpaceFailedViewEffect`, `isCreatingSpace` false and no timer event.
- The same holds when `emitViewEffect` suspends and the coroutine is resumed at label 4.
- A padded name produces a request whose name is trimmed.

@@ -6,7 +6,10 @@
  * again with the awaited outcome. A DUPLICATE_SPACE_NAME error only sets isDuplicateSpaceName; any
  * other error emits CreateSpaceFailedViewEffect and is then logged. Once the request has been
  * built, the run ends, whether it returns or throws, by setting isCreatingSpace to false and
- * logging the elapsed create-room time.
+ * logging the elapsed create-room time. The space name is trimmed before it is sent. If the view
+ * state holds no CreateSpaceContent, or the trimmed name is empty, no request is built or sent:
+ * CreateSpaceFailedViewEffect is emitted and isCreatingSpace is set back to false, with no
+ * create-room time logged, since no creation was attempted.
  */
 package unnamed;
 
@@ -50,7 +53,8 @@
 
     /*
      * Resumption points: 1 = awaiting the create request, 2 = emitting the created-space effect,
-     * 3 = emitting the failure effect.
+     * 3 = emitting the failure effect, 4 = emitting the failure effect for content that cannot be
+     * sent, where no request was made.
      */
     @Override
     public final Object b(Object outcome) {
@@ -59,16 +63,33 @@
             int state = this.label;
             CreateSpaceV2ViewModel model = this.viewModel;
             CreateSpaceRequest request = null;
+            // Entry after the failure effect for unsendable content was emitted. No request was
+            // made, so only the flag is reset, and it is reset first so that it is cleared even
+            // when the resumed outcome is rethrown. No create-room time is logged.
+            if (state == 4) {
+                clearCreatingSpace(model);
+                cune.db(outcome);
+                return cuku.a;
+            }
             // The request is built only on first entry. On later entries it stays null, because
             // the create call has already been made.
             if (state == 0) {
                 cune.db(outcome);
                 // Reads viewState as it is at this moment, so the request reflects what the user
-                // has entered when creation starts. getClass fails fast on null.
+                // has entered when creation starts. A null or other kind of state, a missing name,
+                // or a name that is only whitespace gives no name to send.
                 Object current = model.viewState.e();
-                current.getClass();
-                CreateSpaceContent content = (CreateSpaceContent) current;
-                String name = content.spaceName.text.toString();
+                CreateSpaceContent content = current instanceof CreateSpaceContent ? (CreateSpaceContent) current : null;
+                String name = null;
+                if (content != null && content.spaceName != null && content.spaceName.text != null) {
+                    // Surrounding whitespace is dropped, so " Team " is sent as "Team".
+                    name = content.spaceName.text.toString().trim();
+                }
+                if (name == null || name.isEmpty()) {
+                    // Nothing is sent and nothing is tracked; the user gets the failure effect and
+                    // the creating flag is cleared.
+                    return failWithoutRequest(model);
+                }
                 Emoji emoji = content.emoji;
                 // These values are the same for every request: single-message threads, the chqj.a
                 // member list, guest access off and an empty description. Only the name, emoji,
@@ -94,8 +115,9 @@
             try {
                 Object failure = null;
                 boolean logFailure = false;
-                // Any state other than 0, 1 or 2 is the entry after the failure effect was
-                // emitted, so the stored error is recovered from result to be logged.
+                // Any state other than 0, 1 or 2 is 3 here, because state 4 returns before this
+                // point. It is the entry after the failure effect was emitted, so the stored error
+                // is recovered from result to be logged.
                 if (state != 0 && state != 1 && state != 2) {
                     failure = this.result;
                     cune.db(outcome);
@@ -221,6 +243,37 @@
         return new CreateSpaceCoroutine(this.viewModel, this.startTimeMillis, continuation);
     }
 
+    /*
+     * Ends a run whose content cannot be sent: emits the failure effect and clears the creating
+     * flag. label is set to 4 first, so a suspended emit resumes at the state 4 entry in b, which
+     * clears the flag then. If the emit throws, the flag is cleared before the throwable goes on.
+     */
+    private Object failWithoutRequest(CreateSpaceV2ViewModel model) throws Throwable {
+        this.label = 4;
+        Object emitted;
+        try {
+            emitted = model.emitViewEffect(CreateSpaceFailedViewEffect.INSTANCE, this);
+        } catch (Throwable t) {
+            clearCreatingSpace(model);
+            throw t;
+        }
+        if (emitted == cunk.COROUTINE_SUSPENDED) {
+            return emitted;
+        }
+        clearCreatingSpace(model);
+        return cuku.a;
+    }
+
+    // Sets isCreatingSpace to false, retrying until g accepts the swap from the value just read.
+    private static void clearCreatingSpace(CreateSpaceV2ViewModel model) {
+        cvbz creating = model.isCreatingSpace;
+        Object previous;
+        do {
+            previous = creating.e();
+            ((Boolean) previous).booleanValue();
+        } while (!creating.g(previous, Boolean.FALSE));
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
